The add-item screen copes badly when the caller's group cannot be fully resolved. If the group's icon name matches no drawable, the failure is swallowed, no fallback icon appears, and the picker opens on the first group instead of the caller's; pressing Done then silently switches groups. If the group is not among the stored ones, pressing Done without tapping a row crashes.

The group name should always show, an unusable icon should give way to the default one, the picker should start on the right group, and Done with nothing chosen should leave the group unchanged. Failures should be logged.

The weak spot is loadGroupSelection. Everything it does for the caller's group sits in one try block: reading the stored groups, resolving the icon, setting the label, drawing the icon and finding the group's position. These steps do not depend on one another in any way the user would recognise, yet the first one that throws takes all the later ones down with it.

The catch block then makes things worse by looking as if it recovers. It calls getIdentifier for ic_gp0 and discards the returned id, so nothing reaches moreIcon, and the exception is neither logged nor kept. The intention is plain enough, which is to fall back to the default group icon, but no line carries it out. Anyone who meets a missing icon here has nothing to go on.

Take a caller passing the name "Food" with the icon "ic_gp99", where no such drawable exists and the group is stored at position 3. Under the present lines getIdentifier returns 0, the label becomes "Food", and AppCompatResources.getDrawable throws for id 0. The assignment to groupIndex comes after that, so it never runs and the field stays at its initial 0.

That leftover 0 is the harmful part. showGroupPicker copies groupIndex into pickedIndex, so the picker starts on the first stored group although the label says "Food". If the user opens it, looks and presses Done, the btnGroupDone branch commits row 0 and overwrites the label with another group's name. A cosmetic icon problem has turned into a wrong group, with no sign that anything failed.

A missing icon name is a second route to the same place. groupIcon is nullable, and getIdentifier probably throws on a null name. Here that happens before the label is assigned, so even the group name is lost from the screen. I want the name shown first, before anything that can fail, because it is the one piece of information the caller certainly supplied.

The second failure is a crash. indexOf gives -1 when no stored group equals the one built from the extras, for example because the stored icon or name has changed since. showGroupPicker copies that -1 into pickedIndex, and if the user presses Done without tapping a row, the branch evaluates groupList[-1] and throws an index out of bounds exception. An empty groupList with index 0 fails in the same way.

My approach is to separate the concerns. loadGroupSelection sets the label, hands the icon to a helper that cannot throw for a bad name, and only then reads the stored groups inside a try. With the "ic_gp99" example, the label still reads "Food", moreIcon shows ic_gp0, and groupIndex becomes 3, so opening the picker and pressing Done keeps the user's group.

The icon helper is worth sharing, because the btnGroupDone branch resolves icons with the same two calls and has no protection at all: a stored group with an unknown iconResource crashes there. Both places should go through showGroupIcon, which tries the requested name, then the default, and leaves the current image alone if neither loads. Inside it I check for id 0 explicitly and catch only Resources.NotFoundException, since those are the failures expected of a lookup by name.

Reading the groups also deserves one home. When the setup read fails, groupList stays empty and showGroupPicker reads the groups again, but today it does not recompute the position, so a successful second read still starts from 0. Putting the query and the indexOf together in readStoredGroups means whichever read succeeds also settles groupIndex. When the caller named no group, the helper leaves groupIndex untouched.

I considered simply assigning the discarded fallback id to moreIcon inside the existing catch. That would mend the picture but leave groupIndex at 0, which is the part that changes the user's data. Clamping -1 to 0 is tempting for the crash, but it has the same flaw: Done would quietly move the item to the first group. Leaving the group as it was is the only outcome that does not invent a choice.

For the Done branch, getOrNull on pickedIndex expresses that directly. With pickedIndex at -1 nothing is committed: the label, the icon and groupIndex all keep their values. With a valid row, say 2, groupIndex becomes 2 and the label takes that group's name, as it does today. The comment on groupIndex should mention -1, since it is now a value the code deliberately handles.

Some things stay as they are. A query that throws again inside showGroupPicker still propagates; swallowing it there would leave a tap that does nothing, and a proper message would need a string resource outside this class. The picker also continues to receive -1 for an unmatched group, as it already can; whether showGroupDialog draws that as no selection still has to be checked.

The log entries use the existing grpTag tag. A failed read is logged as an error with the exception, while an unknown or unloadable icon is a warning that names the icon, because the screen remains usable. AllItemActivity and ExpiredItemsActivity open this screen with an ordinary intent, and nothing about that intent or its extras needs to change for them.

Tests should pin down the outcomes rather than the helpers. Launch with an unknown icon and a stored group that is not first, then press Done untouched: the label must keep the caller's name. Launch with a group that is not stored and do the same: no crash, same label. Finally, launch without an icon name and check that the group name still appears, then tap a valid row and confirm that Done commits it.

@@ -15,6 +15,8 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -50,8 +52,9 @@
      */
     private lateinit var taskDao: TaskDao
     /**
-     * Committed list positions for the period and group pickers; they change only when a Done
-     * button is pressed.
+     * Committed list positions for the period and group pickers; after the stored groups are read
+     * they change only when a Done button commits a choice. groupIndex is -1 when the caller's
+     * group is not among the stored groups.
      */
     private var periodIndex: Int = 0
     private var groupIndex: Int = 0
@@ -74,6 +77,10 @@
      * requestNotificationPermission.
      */
     private val permissionRequestCode = 123
+    /**
+     * Drawable name shown when a group's own icon is missing or cannot be loaded.
+     */
+    private val defaultGroupIcon = "ic_gp0"
     private var groupList: MutableList<GroupModel> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,33 +140,62 @@
     }
 
     /**
-     * Runs only when the caller passed a group name; it shows that group on the label and finds
-     * its position in the stored groups for the group picker.
+     * Runs only when the caller passed a group name. The name and icon are shown before the stored
+     * groups are read, so a failed read cannot keep them off the screen.
      */
     private fun loadGroupSelection() {
         groupName?.let {
+            binding.titleText.text = it
+            showGroupIcon(groupIcon)
             try {
-                groupList = taskDao.getAllGroupList().toMutableList()
-                // getIdentifier returns 0 when no drawable has that name.
-                val iconResId = resources.getIdentifier(groupIcon, "drawable", packageName)
-
-                binding.titleText.text = it
-                binding.moreIcon.setImageDrawable(AppCompatResources.getDrawable(this, iconResId))
-
-
-                val group = GroupModel(
-                    groupId ?: 0,
-                    groupIcon ?: "",
-                    groupName ?: ""
-                )
-                Log.d("grpTag", group.toString())
-                // indexOf uses GroupModel equality and gives -1 when no stored group equals the
-                // one built from the extras.
-                groupIndex = groupList.indexOf(group)
-
+                readStoredGroups()
             } catch (e: Exception) {
-                resources.getIdentifier("ic_gp0", "drawable", packageName)
-            }
+                // groupList stays empty, so showGroupPicker reads the groups again.
+                Log.e("grpTag", "Could not read the stored groups for \"$it\"", e)
+            }
+        }
+    }
+
+    /**
+     * Loads the stored groups and finds the caller's group among them; groupIndex is left alone
+     * when the caller named no group.
+     */
+    private fun readStoredGroups() {
+        groupList = taskDao.getAllGroupList().toMutableList()
+        groupName?.let {
+            val group = GroupModel(
+                groupId ?: 0,
+                groupIcon ?: "",
+                it
+            )
+            Log.d("grpTag", group.toString())
+            // indexOf uses GroupModel equality and gives -1 when no stored group equals the
+            // one built from the extras.
+            groupIndex = groupList.indexOf(group)
+        }
+    }
+
+    /**
+     * Shows the named icon, or the default one when it cannot be loaded. If neither loads, the
+     * current image stays.
+     */
+    private fun showGroupIcon(iconName: String?) {
+        val icon = findGroupIcon(iconName) ?: findGroupIcon(defaultGroupIcon)
+        icon?.let { binding.moreIcon.setImageDrawable(it) }
+    }
+
+    private fun findGroupIcon(iconName: String?): Drawable? {
+        // getIdentifier returns 0 when no drawable has that name.
+        val iconResId = if (iconName.isNullOrBlank()) 0 else resources.getIdentifier(iconName, "drawable", packageName)
+        if (iconResId == 0) {
+            Log.w("grpTag", "No drawable found for group icon \"$iconName\"")
+            return null
+        }
+        return try {
+            AppCompatResources.getDrawable(this, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("grpTag", "Could not load group icon \"$iconName\"", e)
+            null
         }
     }
 
@@ -204,7 +240,7 @@
 
     private fun showGroupPicker() {
         if (groupList.isEmpty()) {
-            groupList = taskDao.getAllGroupList().toMutableList()
+            readStoredGroups()
         }
         pickedIndex = groupIndex
         showGroupDialog(groupList, this@AddNewItemActivity, groupIndex, this)
@@ -482,12 +518,13 @@
                 binding.hintText.text = IconResources.getPeriodList()[periodIndex]
             }
             R.id.btnGroupDone -> {
-                groupIndex = pickedIndex
-                // groupList holds the groups loaded in loadGroupSelection or showGroupPicker, and
-                // pickedIndex indexes into it.
-                val groupIconResId = resources.getIdentifier(groupList[groupIndex].iconResource, "drawable", packageName)
-                binding.titleText.text = groupList[groupIndex].groupName
-                binding.moreIcon.setImageDrawable(AppCompatResources.getDrawable(this, groupIconResId))
+                // pickedIndex indexes into groupList, but it is -1 when the caller's group is not
+                // stored and no row was tapped; the group shown is then kept.
+                groupList.getOrNull(pickedIndex)?.let { group ->
+                    groupIndex = pickedIndex
+                    binding.titleText.text = group.groupName
+                    showGroupIcon(group.iconResource)
+                }
             }
             R.id.btnDateDone -> {
                 // Acts only while the calendar dialog is open; it is cleared so the next date pick
